The data module cannot be used on its own. Its definitions look up SettingsStore, ConfigProvider and Provider2 from the scope, yet it declares none of them, and it is one fixed instance with no way to add anything. Someone who wants a self-contained setup, say for a test or a small tool, should be able to obtain a data module that carries their own bindings beside the standard ones. The existing shared module must stay exactly as it is.

DATA_MODULE is a static final field filled by one call to AppUtils.createKoinModule with ModuleDefinitions.INSTANCE. That definitions object registers three singletons and one factory and then returns Unit.INSTANCE. The header comment states the catch plainly: the definitions look up SettingsStore, ConfigProvider and Provider2 from the scope, and none of the three is declared here. So the module only works when something else supplies them, and there is no hook for a caller to do that within this module.

I want that hook without disturbing the shared instance. The natural seam is the definitions object, because its invoke already receives the module being built. If it can hold an optional second Function1, it can run that against the same module once the standard bindings are in. A static createWithBindings then wraps such a definitions object in a createKoinModule call with the same false, false and 3 arguments that DATA_MODULE uses, so both modules are set up alike apart from what they declare.

The other route would be to declare the three missing types here directly. That would force one choice of settings store and configuration on everybody, and it would probably clash with wherever the application already binds them. Calling the caller's function on DATA_MODULE itself is worse still, since it would alter a shared object for the rest of the process. A fresh module per call avoids both problems.

Take a caller whose function declares SettingsStore as a singleton. Today there is nothing in this class to hand it to; DATA_MODULE carries the standard four bindings only. With the new method the returned module carries those four plus SettingsStore, five in all. If the function declares nothing, the result has the same four as DATA_MODULE but is a separate module. INSTANCE still comes from the no-argument constructor, which now passes null for the extra function, so invoke skips the extra step and DATA_MODULE registers what it does now, in the same order.

Passing null to createWithBindings should not quietly give back a plain module, because the caller would only find out later, at a failed lookup. I check the argument with Intrinsics.checkNotNullParameter, as invoke probably does for its own receiver. The constructor that takes the function stays private, so null remains an internal marker for no extras. A caller that declares one of the four standard types again is a different matter: the outcome depends on how declareDefinition treats a repeated type, which still has to be checked, so the comment limits the function to other types.

The header sentence about the three types has to speak of DATA_MODULE now, since another module from this class may well contain them, and the comment on ModuleDefinitions has to mention the extra step. A test should pin down that the supplied function runs exactly once per created module and receives that very module, that two calls return distinct modules, that a null function is rejected, and that DATA_MODULE gains no binding after createWithBindings has been used.

@@ -3,7 +3,9 @@
  * whose invoke runs against the new module and declares the bindings. AssetDataSource,
  * CountryRepository and SettingsHolder use the Single lifetime, each built by its own definition
  * object. CountryListConverter uses the Factory lifetime. SettingsStore, ConfigProvider and
- * Provider2, which those definitions look up from the scope, are not declared in this module.
+ * Provider2, which those definitions look up from the scope, are not declared in DATA_MODULE.
+ * createWithBindings builds a separate module with the same four bindings plus those its caller
+ * declares, so a caller can supply the missing three there.
  */
 package app.di;
 
@@ -23,12 +25,28 @@
 public final class DataModule {
    public static final eh0.a DATA_MODULE = AppUtils.createKoinModule(false, false, ModuleDefinitions.INSTANCE, 3);
 
-   // Registers three singletons and one factory in the module
+   // Builds a new module on each call and leaves DATA_MODULE alone. extraBindings is invoked with
+   // the new module after the standard bindings are declared; it should declare other types than
+   // those four.
+   public static eh0.a createWithBindings(Function1 extraBindings) {
+      String extraBindingsName = "extraBindings";
+      Intrinsics.checkNotNullParameter(extraBindings, extraBindingsName);
+      return AppUtils.createKoinModule(false, false, new ModuleDefinitions(extraBindings), 3);
+   }
+
+   // Registers three singletons and one factory in the module, then runs the extra bindings if any
    public static final class ModuleDefinitions extends KotlinLambda implements Function1 {
       public static final ModuleDefinitions INSTANCE = new ModuleDefinitions();
+      // Null when only the standard bindings are wanted, as for INSTANCE
+      private final Function1 extraBindings;
 
       public ModuleDefinitions() {
+         this(null);
+      }
+
+      private ModuleDefinitions(Function1 extraBindings) {
          super(1);
+         this.extraBindings = extraBindings;
       }
 
       @Override
@@ -50,6 +68,11 @@
          // PlayerFactoryDefinition again and yields a new converter.
          Lifetime factory = Lifetime.Factory;
          module.declareDefinition(Reflection.createClass(CountryListConverter.class), playerFactoryDefinition, factory, new StartOptions(false, false));
+         // The caller's bindings go into the same module, after the standard ones.
+         if (this.extraBindings != null) {
+            this.extraBindings.invoke(module);
+         }
+
          return Unit.INSTANCE;
       }
    }
